The container buttons are attached to whatever screen the client currently shows, not to the container screen that is being drawn. When those two differ, the buttons end up on the wrong screen and are laid out against the wrong screen's geometry. This happens when another screen draws the container behind itself, or when the client has no current screen at all. With no current screen, the first frame crashes: only the layout choice checks for null, and the later calls that remove and add buttons do not. The buttons should always belong to, and be positioned against, the container screen doing the drawing.

This mixin is applied to the handled screen class, so every instance of it is one concrete container screen. However, it never refers to itself as the screen. In `init` it stores `class_310.method_1551().field_1755`, the screen the client currently shows. In `render` a local with the same name hides that field and reads the client's screen again on every frame. Everything after that uses this value: the `UIposition` layout, the removal of last frame's buttons and the addition of the new ones. The handler check is the one exception, because `this.method_17577()` correctly asks the screen being drawn.

This mixes two different screens. The handler check decides *whether* to show buttons by looking at the screen that is rendering. The layout and the add and remove calls then decide *where* they go by looking at the client's current screen. Most of the time these are the same object, which is probably why the mismatch has gone unnoticed. But nothing in these lines guarantees it.

The clearest failure is the null case. The local `currentScreen` is checked for null only around the `switch` on `CleanContainerClient.UI_SIDE`. After that block, the code casts `currentScreen` to `ScreenInvoker` unconditionally. On the first frame `btnSort` is still null, so the removal is skipped, but `invokeAddDrawableChild` runs on a null reference. That is a null pointer exception thrown from inside the render path. The guard around the switch shows the author expected this value could be null, but the guard stops too early to help.

The second failure is quieter. Suppose container screen A renders while the client's current screen is some other screen B, for example a screen that draws its parent behind itself. Take `UI_SIDE` as 2. Under the present lines, the layout becomes `new UIposition("right", B)`, so it is measured against B. The four buttons are removed from B and added to B. A gets no buttons, even though its handler passed the check. B gains a sort button, a lock button and two transfer buttons that send container packets, even though B is not a container screen. Under the new lines, the layout is `new UIposition("right", A)` and the buttons go onto A, which is what the handler check intended.

The fix is to treat the mixin's own instance as the screen. I will add a small private helper that returns `(class_437)(Object)this`. Both `init` and `render` will assign the `currentScreen` field from it. I will remove the shadowing local in `render` so the field is the single source. The double cast through `Object` is the usual way a mixin refers to its target. The compiler only sees the mixin class, but at runtime `this` is the handled screen, which is a `class_437`. Putting the cast in one named helper keeps that idiom in one place. It also gives the comment explaining why the client's current screen is not used a natural home.

I considered a narrower alternative: keep reading the client's screen and extend the null guard to cover the add and remove calls. That would stop the crash but keep the wrong-screen behaviour. A would still get no buttons whenever it is not the current screen, and another screen could still gain container buttons. Another option is to compare the client's screen with `this` and skip the frame when they differ. That avoids attaching buttons to B, but A would still draw without buttons in exactly the case where it is visible. Using `this` directly fixes both problems, and it removes the need for a null check, because `this` cannot be null.

With the null check gone, the `switch` no longer needs to be nested inside an `if`, so it moves out one level. Its cases stay exactly as they are. Values 0 to 3 still map to "left", "far_left", "right" and "far_right", and the default branch still keeps the last layout. The example comment about `UI_SIDE` 2 stays with it. I will replace the comment about the shadowing local with one saying that the screen is always the one being drawn.

The add and remove calls currently repeat `((ScreenInvoker)currentScreen)` eight times. Since they now all target the same known screen, I will cast once into a local `invoker` and call through it. This is not just tidying. It makes it obvious from the code that last frame's buttons are removed from the same screen they were added to, which the "one check shows whether a previous set is on the screen" comment depends on. Each mixin instance belongs to exactly one screen, and both the removal and the addition now go through that screen, so that reasoning holds without any extra bookkeeping.

In `init`, the default "left" layout is now built against the screen itself rather than the client's current screen. When the client opens a screen, it probably sets its current-screen slot before initialising the screen, so in the ordinary path the value does not change. The difference matters only when a screen is initialised while something else is current. In that case the fallback layout, which stays in place when `UI_SIDE` is outside 0 to 3, is now measured against the right screen. The comment about that default stays accurate.

Once `class_310` is no longer referenced anywhere in the file, its import becomes dead, so I will drop it. No other import changes. `class_437` is already imported for the field type. `ScreenInvoker` sits in the same package and is already used unqualified.

I will also give the `currentScreen` field a short comment. It now has a precise meaning, the screen this mixin is applied to, instead of "whatever the client showed at some point". The file header says the mixin "records the screen" on initialisation and swaps the four buttons each frame. Both remain true, so it needs no change.

Several things are deliberately left alone. The handler-type check, the button textures, the packet selection in `createScreenButton` and the lock toggle lambda do not change. The button add order also stays the same: sort, to-inventory, to-container, hotbar. The packets still carry `CleanContainerClient.LOCKED_HOT_BAR` as read at click time, so nothing a server relies on changes. The rebuild-every-frame approach also stays. Changing it would be a separate concern, and the existing comments explain why it keeps the lock icon in step.

A test for this, probably done by hand in a development client, should pin down three things. First, opening a chest with `UI_SIDE` set to each of 0 to 3 still places the buttons as before. Second, a container screen that renders while the client's current screen is another screen gets the buttons on itself, and the other screen gets none. Third, a render call while the client's current screen slot is empty no longer throws but draws the buttons on the container screen. It is also worth checking that resizing the window, which re-runs `init`, does not leave a stale duplicate set. Removal always targets the screen's own child list, so a re-initialised screen should still end up with exactly one set after the next frame.

@@ -22,7 +22,6 @@
 import net.minecraft.class_1707;
 import net.minecraft.class_1733;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 import net.minecraft.class_8710;
@@ -53,6 +52,10 @@
     ButtonImageWidget btnToContainer = null;
     ButtonImageWidget btnToInventory = null;
     UIposition currentUIPos;
+    /**
+     * The screen this mixin is applied to. Buttons are always added to and removed from this
+     * screen, never from whatever screen the client happens to show.
+     */
     class_437 currentScreen;
 
     /**
@@ -60,9 +63,17 @@
      */
     @Shadow public abstract class_1703 method_17577();
 
+    /**
+     * Returns the screen this mixin instance belongs to. The client's current screen is not used,
+     * because it can be empty or a different screen while this one draws.
+     */
+    private class_437 ownScreen() {
+        return (class_437)(Object)this;
+    }
+
     @Inject(at = @At("HEAD"), method = "init")
     private void init(CallbackInfo info) {
-        currentScreen = class_310.method_1551().field_1755;
+        currentScreen = ownScreen();
         // Default layout used until render picks one; it also stays in place when UI_SIDE is
         // outside 0 to 3.
         currentUIPos = new UIposition("left", currentScreen);
@@ -72,37 +83,39 @@
     public void render(CallbackInfo ci) {
         // Screens whose handler is of any other type get none of these buttons.
         if(this.method_17577() instanceof class_1707 || this.method_17577() instanceof class_1733) {
-            // This local hides the field and is read again on every frame.
-            class_437 currentScreen = class_310.method_1551().field_1755;
+            // Always the screen being drawn, so the layout is measured against it and the buttons
+            // land on it even if the client shows another screen or none at all.
+            currentScreen = ownScreen();
 
-            if(currentScreen != null) {
-                // Example: UI_SIDE 2 gives the "right" layout; the default case keeps whatever
-                // layout was last set.
-                switch (CleanContainerClient.UI_SIDE) {
-                    case 0:
-                        currentUIPos = new UIposition("left", currentScreen);
-                        break;
-                    case 1:
-                        currentUIPos = new UIposition("far_left", currentScreen);
-                        break;
-                    case 2:
-                        currentUIPos = new UIposition("right", currentScreen);
-                        break;
-                    case 3:
-                        currentUIPos = new UIposition("far_right", currentScreen);
-                        break;
-                    default:
-                        break;
-                }
+            // Example: UI_SIDE 2 gives the "right" layout; the default case keeps whatever
+            // layout was last set.
+            switch (CleanContainerClient.UI_SIDE) {
+                case 0:
+                    currentUIPos = new UIposition("left", currentScreen);
+                    break;
+                case 1:
+                    currentUIPos = new UIposition("far_left", currentScreen);
+                    break;
+                case 2:
+                    currentUIPos = new UIposition("right", currentScreen);
+                    break;
+                case 3:
+                    currentUIPos = new UIposition("far_right", currentScreen);
+                    break;
+                default:
+                    break;
             }
 
+            ScreenInvoker invoker = (ScreenInvoker) currentScreen;
+
             // All four buttons are created together, so one check shows whether a previous set is
-            // on the screen; without removal, each frame would add another copy.
+            // on the screen; without removal, each frame would add another copy. They were added
+            // to this same screen, so they are removed from it too.
             if(btnSort != null) {
-                ((ScreenInvoker)currentScreen).invokeRemoveChild(btnSort);
-                ((ScreenInvoker)currentScreen).invokeRemoveChild(btnHotbar);
-                ((ScreenInvoker)currentScreen).invokeRemoveChild(btnToContainer);
-                ((ScreenInvoker)currentScreen).invokeRemoveChild(btnToInventory);
+                invoker.invokeRemoveChild(btnSort);
+                invoker.invokeRemoveChild(btnHotbar);
+                invoker.invokeRemoveChild(btnToContainer);
+                invoker.invokeRemoveChild(btnToInventory);
             }
 
             // Positions come from the chosen layout; the short name selects which packet a click
@@ -124,10 +137,10 @@
                     }
             );
 
-            ((ScreenInvoker) currentScreen).invokeAddDrawableChild(btnSort);
-            ((ScreenInvoker) currentScreen).invokeAddDrawableChild(btnToInventory);
-            ((ScreenInvoker) currentScreen).invokeAddDrawableChild(btnToContainer);
-            ((ScreenInvoker) currentScreen).invokeAddDrawableChild(btnHotbar);
+            invoker.invokeAddDrawableChild(btnSort);
+            invoker.invokeAddDrawableChild(btnToInventory);
+            invoker.invokeAddDrawableChild(btnToContainer);
+            invoker.invokeAddDrawableChild(btnHotbar);
         }
     }
 
